When a job stores a connection for a logical server that already has one, the earlier connection is forgotten and nothing here ever closes it, even for a job that should clean up after itself. A job that swaps connections can therefore leave some open after it has finished. Replaced connections should be closed under the same rules as the current one: after the task when the job neither reuses nor keeps connections alive, otherwise at the end of the job, and never under keep-alive. A replaced drop-box connection should still be closed only at the end.

JobResources is where a job's connections are looked after, and its closing methods work from what is in `_connections` plus the drop-box connection. `setConnection` is a bare `put` on that map, so a second connection for the same logical server pushes the first one out. From then on neither `closeConnectionIfNotReusing` nor `releaseResources` can reach the first one. The field comment even says that an earlier entry is replaced, but nothing takes over the duty to close it.

How often this happens depends on the caller. `ExecQueue` calls both `getConnection` and `setConnection` with its configured logical server, so a replacement probably occurs when the stored connection is not usable for the next task or a task opens its own anyway. I don't need to settle that to see the gap: the method accepts a replacement, and the class then loses a connection it was responsible for.

Take a job that reuses connections and is not kept alive, with connections A and B for one server S. Today, after `setConnection(S, A)` and `setConnection(S, B)`, the map holds only S to B. `releaseResources` closes B and clears the map, and A stays open. With the new lines, the second call puts A aside under S, and `releaseResources` closes B, then the drop-box connection if there is one, then A.

The simplest remedy would be to close the earlier connection inside `setConnection`. I decide against that because it closes at a moment when nobody expects it: a caller may still be reading from the earlier connection while storing the new one. It would also ignore the job's flags, and under keep-alive nothing may be closed at all. The class already has two moments at which closing is allowed, so replaced connections should wait for those.

I therefore keep a second map, `_replacedConnections`, from logical server to a list. One flat list would do for the end of the job, but `closeConnectionIfNotReusing` is called for a single server and should touch only that server's connections. Turning `_connections` itself into a map of lists would be another option, but then `getConnection` would have to pick the current entry and the closing methods would have to go through lists. Keeping the current connection where it is leaves those readers alone.

For a job with neither flag set, the same two calls followed by `closeConnectionIfNotReusing(S)` currently remove and close B only. With the new lines B is closed first and A directly after it. If either flag is set, the method still does nothing, so a reusing job holds its replaced connections open until the end. That can mean several open connections in a long job that swaps often, but today those same connections are never closed here at all, so it is still an improvement.

Storing the same connection twice must not count as a replacement, or it would be closed twice. I compare by identity, since the question is whether it is the same open object and not whether two objects look alike. There is a subtler case: A, then B, then A again. The second step puts A aside, and the third makes it current once more, so it has to leave the list. `setConnection` therefore first takes the incoming connection out of the replaced ones. After the three calls A is current and only B is aside, and each is closed once.

The drop-box connection needs its own exception. `releaseResources` closes `_dropBoxConnection` separately, so if that object is also stored for a server and then replaced, putting it aside would get it closed a second time. Worse, a job without reuse would close it after the first task, although it is cached in a field and a later task may ask for it. I leave it out of the replaced ones, so once replaced it is still closed only at the end.

Order matters when a close fails. Nothing here catches an exception from `close()`, and I don't want to introduce a different policy for it. But in `releaseResources` a failing replaced connection must not prevent the closing of something that is closed today, so the replaced ones go last, after the current connections and the drop-box connection. A failure there does propagate to the caller, which is new in the sense that those connections were never closed before. `JobPolicies` calls `releaseResources`, and it would see such a failure just as it sees one from a current connection.

For the same reason, the helper that closes a server's replaced connections takes each one out of its list before closing it. If the first of two fails after a task, the second remains listed, and the call to `releaseResources` still finds it. If the current connection's close fails after a task, the replaced ones are likewise still on record. Under keep-alive `releaseResources` closes nothing, but it empties both maps, so the maps do not hold on to references after the job.

One thing still has to be checked on the calling side: whether a caller already closes or destroys its old connection before storing the new one. If so, that connection now gets a second `close()` later, and the caller should leave the closing to this class. I see no need to change any public signature for this, and `getConnection` keeps answering with the current connection.

Tests should use simple fake connections that count their closes. They should pin down that a replaced connection is closed once at release for a reusing job, once after the task for a job with neither flag, and not at all under keep-alive. Further cases are the A, B, A sequence with one close each, and a replaced drop-box connection that survives the end of a task and is closed once at release. A last one should use two servers and confirm that finishing a task on one leaves the other's replaced connections open.

@@ -14,7 +14,9 @@
 import com.ralnoro.svcs.cluster.httpinvoker.stateful.DropBoxItem;
 import com.ralnoro.svcs.jobexecution.SubmittedJobInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +25,19 @@
 	SecurityContextHelper _securityContextHelper;
 	ConnectionInterface _dropBoxConnection;
 	/**
-	 * Holds at most one connection per logical server; setConnection replaces any earlier entry
-	 * for the same server.
+	 * Holds at most one connection per logical server, the current one; setConnection moves an
+	 * earlier entry for the same server to _replacedConnections.
 	 */
 	Map<LogicalServerInterface, ConnectionInterface> _connections;
+	/**
+	 * Connections that are no longer current but still have to be closed, oldest first. They
+	 * follow the same reuse and keep-alive rules as the current ones.
+	 */
+	Map<LogicalServerInterface, List<ConnectionInterface>> _replacedConnections;
 
 	public JobResources(SubmittedJobInterface submittedJob) {
 		_connections = new HashMap<LogicalServerInterface, ConnectionInterface>();
+		_replacedConnections = new HashMap<LogicalServerInterface, List<ConnectionInterface>>();
 		_submittedJob = submittedJob;
 		_securityContextHelper = submittedJob.getSecurityContextHelper();
 	}
@@ -38,8 +46,17 @@
 		return _securityContextHelper.getLocalSessionContext();
 	}
 
+	/**
+	 * Makes the connection the current one for the logical server. A different earlier connection
+	 * is put aside to be closed later, except the drop-box connection, which releaseResources
+	 * closes separately.
+	 */
 	public void setConnection(LogicalServerInterface logicalServer, ConnectionInterface connection) {
-		_connections.put(logicalServer, connection);
+		removeReplacedConnection(logicalServer, connection);
+		ConnectionInterface previous = _connections.put(logicalServer, connection);
+		if (previous != null && previous != connection && previous != _dropBoxConnection) {
+			addReplacedConnection(logicalServer, previous);
+		}
 	}
 
 	public Object getConnection(LogicalServerInterface logicalServer) {
@@ -48,7 +65,7 @@
 
 	/**
 	 * The connection stays open and mapped when the job reuses connections or is kept alive, so
-	 * later tasks can pick it up.
+	 * later tasks can pick it up. Otherwise the connections it replaced are closed along with it.
 	 */
 	public void closeConnectionIfNotReusing(LogicalServerInterface logicalServer) {
 		if (!_submittedJob.isReusingConnections() && !_submittedJob.isKeepAlive()) {
@@ -56,12 +73,14 @@
 			if (cx != null) {
 				cx.close();
 			}
+			closeReplacedConnections(logicalServer);
 		}
 	}
 
 	/**
-	 * Under keep-alive nothing is closed, but the map is still emptied; the cached drop-box
-	 * connection is never cleared here.
+	 * Under keep-alive nothing is closed, but both maps are still emptied; the cached drop-box
+	 * connection is never cleared here. Replaced connections are closed last, so that a failure
+	 * among them cannot keep the others open.
 	 */
 	public void releaseResources() {
 		if (! _submittedJob.isKeepAlive()) {
@@ -71,8 +90,49 @@
 			if (_dropBoxConnection != null) {
 				_dropBoxConnection.close();
 			}
+			for (LogicalServerInterface logicalServer : _replacedConnections.keySet()) {
+				closeReplacedConnections(logicalServer);
+			}
 		}
 		_connections.clear();
+		_replacedConnections.clear();
+	}
+
+	private void addReplacedConnection(LogicalServerInterface logicalServer, ConnectionInterface connection) {
+		List<ConnectionInterface> replaced = _replacedConnections.get(logicalServer);
+		if (replaced == null) {
+			replaced = new ArrayList<ConnectionInterface>();
+			_replacedConnections.put(logicalServer, replaced);
+		}
+		replaced.add(connection);
+	}
+
+	/**
+	 * Needed when a replaced connection becomes the current one again; it must not be closed twice.
+	 */
+	private void removeReplacedConnection(LogicalServerInterface logicalServer, ConnectionInterface connection) {
+		List<ConnectionInterface> replaced = _replacedConnections.get(logicalServer);
+		if (replaced != null) {
+			Iterator<ConnectionInterface> iterator = replaced.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == connection) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes each connection off the list before closing it, so that after a failure the remaining
+	 * ones can still be closed by a later call.
+	 */
+	private void closeReplacedConnections(LogicalServerInterface logicalServer) {
+		List<ConnectionInterface> replaced = _replacedConnections.get(logicalServer);
+		if (replaced != null) {
+			while (! replaced.isEmpty()) {
+				replaced.remove(0).close();
+			}
+		}
 	}
 
 	/**
